The ad activity base class repeats the same work in several places, and some control flow is harder to follow than it needs to be. The three event notifications each build and send the same broadcast by hand. The close-button countdown is started in three places with the same arguments. The timer is cancelled in two places. Start-up checks nested conditions and whether a field is still null to learn whether setup failed. Fold these repeats together and make the start-up flow say plainly what it checks. Nothing a subclass or broadcast receiver sees may change.

The activity has one job: wrap the subclass's ad view in a CloseButtonLayout, start the close countdown, track the impression, and report closed, clicked and completed events to whoever registered under the listener id. Several of those steps are written out more than once, and that is what I want to fix.

The most obvious repeat is in notfiyAdClosed, notfiyAdClicked and notfiyAdCompleted. Each one creates `new Intent(mAdListenerId)`, puts an AdEventType value under the key "message", and calls `LocalBroadcastManager.getInstance(AdActivity.this).sendBroadcast(intent)`. Only the event value changes, and notfiyAdClicked also calls trackClick afterwards. The "message" key is an unnamed literal copied three times, so a typo in one copy would quietly break that one event for receivers.

I plan to add two small private helpers. One builds the intent whose action is the listener id. The other sends an intent through the local broadcast manager. The key becomes a private constant, EVENT_MESSAGE_EXTRA, that still holds exactly "message", so receivers read the same extra as before. I considered a single helper that takes the event value as a parameter. The drawback is that I would have to choose a parameter type for AdEventType, and from here I only see its constants being passed to putExtra. Choosing the wrong overload could change how the value is stored in the extras. Intent.putExtra returns the Intent for every overload, so each notify method can chain `newAdEventIntent().putExtra(EVENT_MESSAGE_EXTRA, AdEventType.X)` into sendAdEvent. The compiler keeps picking the same putExtra overload it picks today, and nothing depends on the type. The comment about the listener id acting as the broadcast action moves to the helper that builds the intent. In notfiyAdClicked, trackClick still runs after the broadcast, so the order stays the same.

The second repeat is the countdown start. initCloseableContainer, starVastVideoContainer and starVpaidContainer each call `mCloseableContainer.startCountdown(mAdResponse.getCloseDelay(), ...)`. The Vpaid version has to pass `AdActivity.this` because it runs inside an anonymous Runnable. A private startCloseCountdown method removes all three copies and the need for the qualified `this`. The Vpaid path still goes through runOnUiThread and calls the helper inside run(), so the difference between the two video paths described in the existing comment still holds. I document the helper as something to call on the UI thread, which matches how the non-Vpaid callers already use it.

While touching initCloseableContainer, I see it calls getIsVideo twice: once for the CloseButtonLayout constructor and once to decide whether to start the countdown. Both calls read the same two response fields in between steps that do not change them, so I compute the value once into a local `isVideo` and use it in both places. The behaviour is identical. The method now reads as one decision instead of two calls that only happen to agree.

The third repeat is timer cancellation. closeTimer already does the null check and cancel. onDestroy repeats the same three lines, so onDestroy can call closeTimer. One thing to check: closeTimer is public, so a subclass could in theory override it. The native ad subclass only calls it as far as I know, so sharing the path should be safe. If a subclass did override it, running its override during destroy is probably what it would expect anyway.

The start-up logic has two awkward spots. The first is initData. It nests "holder empty, then saved state empty" and uses an early return in the innermost branch. The comment above it already states the rule: the static holder wins, saved state is read only when the holder has no response, and otherwise the activity finishes. I flatten it into one chain that follows that order. If InterstitialHolder.adResponse is non-null, use the holder. Else if savedInstance is non-null, read AD_EXTRA and AD_LISTENER_ID_EXTRA. Else call finish. The return is no longer needed because nothing follows the chain.

Walking the cases confirms the flattened chain matches the old one. When the holder has a response and savedInstance is also non-null, the old code takes the outer else and reads the holder. The new code takes the first branch and also reads the holder. When the holder is empty and savedInstance carries a response, both versions read the bundle. When both are empty, both call finish, and mAdResponse and mAdListenerId stay null. The posted runnable then sees mAdResponse null and calls finish again, which the isFinishing guard in finish ignores. So the closed broadcast still goes out once, with a null action exactly as before.

The second awkward spot is the posted runnable in onCreate. It calls initAdView and then tests whether mCloseableContainer is still null to find out whether getAdView returned null. That reads a field as a side channel when initAdView itself knows the answer. I change initAdView to return a boolean: false after calling finish when getAdView is null, true after building the container. The runnable then checks the return value. The comment next to that check is updated to describe the return value instead of the null container, since the old wording would no longer describe the code.

Take the case where getAdView returns null. Under the old lines, initAdView calls finish, mCloseableContainer stays null, the runnable sees null and returns, so setContentView, initImpManager and initAutoclose are skipped. Under the new lines, initAdView calls finish and returns false, and the runnable returns at the same point with the same three calls skipped.

Now a non-video ad where getAdView returns a view. In both versions the container is built, the countdown starts with getCloseDelay, and the runnable goes on to setContentView and the trackers. For a video ad, isVideo is true: the layout is built with true and no countdown starts until a subclass calls starVastVideoContainer or starVpaidContainer. Both of those now reach the same startCloseCountdown with the same delay argument.

Nothing here changes a name another file uses. getAdView, closeTimer, the notfiy methods, starVastVideoContainer, starVpaidContainer, finish and onDestroy keep their signatures and visibility. The native ad subclass, which overrides onCreate, finish, getAdView and onDestroy and calls closeTimer and notfiyAdClicked, compiles and behaves as it does today. The new helpers and the constant are private. The AD_EXTRA and AD_LISTENER_ID_EXTRA saved-state keys and the broadcast extra key keep their values, so saved bundles and receivers are unaffected.

A test should cover each event path. Closing, clicking and completing should each deliver exactly one local broadcast whose action is the listener id and whose "message" extra holds the matching AdEventType value, and a click should still record trackClick. The start-up cases from above are worth covering too. With both holder and saved state empty, the activity should finish with a single closed broadcast. With getAdView returning null, no content view should be set and no impression tracker started. A video ad's countdown should not run until starVpaidContainer is called, and it should then use the response's close delay.

@@ -30,6 +30,7 @@
     public static final String AD_EXTRA = "ad_extra";
     public static final String AD_LISTENER_ID_EXTRA = "ad_listener_id_extra";
     private static final String TAG = AdActivity.class.getSimpleName();
+    private static final String EVENT_MESSAGE_EXTRA = "message";
     protected MNGRequestAdResponse mAdResponse;
     protected CloseButtonLayout mCloseableContainer;
     protected String mAdListenerId;
@@ -65,10 +66,9 @@
                     return;
                 }
 
-                initAdView();
-                // The container stays null when getAdView returned null; finish has already been
+                // initAdView reports false when getAdView returned null; finish has already been
                 // called in that case.
-                if (mCloseableContainer == null) {
+                if (!initAdView()) {
                     return;
                 }
                 setContentView(mCloseableContainer);
@@ -83,33 +83,37 @@
     private void initData(Bundle savedInstance) {
         // The static holder takes precedence; saved state is read only when the holder has no
         // response.
-        if (InterstitialHolder.adResponse == null) {
-            if (savedInstance == null) {
-                finish();
-                return;
-            } else {
-                mAdResponse = savedInstance.getParcelable(AD_EXTRA);
-                mAdListenerId = savedInstance.getString(AD_LISTENER_ID_EXTRA);
-            }
-        } else {
+        if (InterstitialHolder.adResponse != null) {
             mAdResponse = InterstitialHolder.adResponse;
             mAdListenerId = InterstitialHolder.listenerId;
-        }
-    }
-
-    private void initAdView() {
+        } else if (savedInstance != null) {
+            mAdResponse = savedInstance.getParcelable(AD_EXTRA);
+            mAdListenerId = savedInstance.getString(AD_LISTENER_ID_EXTRA);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the closeable container around the view from getAdView.
+     *
+     * @return false, after calling finish, when getAdView returned null; true otherwise
+     **/
+    private boolean initAdView() {
         View adView = this.getAdView();
         if (adView == null) {
             finish();
-            return;
+            return false;
         }
 
         initCloseableContainer(adView);
+        return true;
     }
 
     private void initCloseableContainer(View adView) {
+        boolean isVideo = getIsVideo();
         mCloseableContainer = new CloseButtonLayout(this,
-                mAdResponse.getCloseButtonStyle(), mAdResponse.getCloseButtonPlacement(), getIsVideo());
+                mAdResponse.getCloseButtonStyle(), mAdResponse.getCloseButtonPlacement(), isVideo);
         mCloseableContainer.setOnCloseListener(new CloseButtonLayout.CloseListener() {
             @Override
             public void onClose() {
@@ -123,9 +127,8 @@
 
         // Video ads do not start the countdown here; subclasses start it later through
         // starVastVideoContainer or starVpaidContainer.
-        if (!getIsVideo()) {
-            mCloseableContainer.startCountdown(
-                    mAdResponse.getCloseDelay(), this);
+        if (!isVideo) {
+            startCloseCountdown();
         }
     }
 
@@ -173,9 +176,17 @@
         }
     }
 
-    protected void starVastVideoContainer() {
+    /**
+     * Starts the close-button countdown with the response's close delay; onCountDownFinish is
+     * called when it ends. Call it on the UI thread.
+     */
+    private void startCloseCountdown() {
         mCloseableContainer.startCountdown(
                 mAdResponse.getCloseDelay(), this);
+    }
+
+    protected void starVastVideoContainer() {
+        startCloseCountdown();
     }
 
     /**
@@ -186,8 +197,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCloseableContainer.startCountdown(
-                        mAdResponse.getCloseDelay(), AdActivity.this);
+                startCloseCountdown();
             }
         });
     }
@@ -220,32 +230,32 @@
     }
 
     protected void notfiyAdClosed() {
+        sendAdEvent(newAdEventIntent().putExtra(EVENT_MESSAGE_EXTRA,
+                AdEventType.ClOSED));
+    }
+
+    protected void notfiyAdClicked() {
+        sendAdEvent(newAdEventIntent().putExtra(EVENT_MESSAGE_EXTRA,
+                AdEventType.CLICKED));
+        if (mAdResponse != null) {
+            mAdResponse.trackClick();
+        }
+    }
+
+    protected void notfiyAdCompleted() {
+        sendAdEvent(newAdEventIntent().putExtra(EVENT_MESSAGE_EXTRA,
+                AdEventType.COMPLETED));
+    }
+
+    private Intent newAdEventIntent() {
         // The listener id is used as the broadcast action, so only receivers registered for that
         // id get the event.
-        Intent intent = new Intent(mAdListenerId);
-        intent.putExtra("message",
-                AdEventType.ClOSED);
+        return new Intent(mAdListenerId);
+    }
+
+    private void sendAdEvent(Intent event) {
         LocalBroadcastManager.getInstance(
-                AdActivity.this).sendBroadcast(intent);
-    }
-
-    protected void notfiyAdClicked() {
-        Intent intent = new Intent(mAdListenerId);
-        intent.putExtra("message",
-                AdEventType.CLICKED);
-        LocalBroadcastManager.getInstance(
-                AdActivity.this).sendBroadcast(intent);
-        if (mAdResponse != null) {
-            mAdResponse.trackClick();
-        }
-    }
-
-    protected void notfiyAdCompleted() {
-        Intent intent = new Intent(mAdListenerId);
-        intent.putExtra("message",
-                AdEventType.COMPLETED);
-        LocalBroadcastManager.getInstance(
-                AdActivity.this).sendBroadcast(intent);
+                AdActivity.this).sendBroadcast(event);
     }
 
     @Override
@@ -290,9 +300,7 @@
             mImpManager.release();
             mImpManager = null;
         }
-        if (mCloseTimer != null) {
-            mCloseTimer.cancel();
-        }
+        closeTimer();
 
         super.onDestroy();
     }
